Small cards always get the same outer margins. For any source other than 2, the standard side and vertical dimensions are written over whatever the layout declares, and the check that looks as if it could turn this off always answers yes. A screen that wants tighter cards, cards without side margins, or the margins from its own layout file has to subclass the view model. Let whoever creates the view model choose the card's margins, including leaving the layout's margins alone. Screens that choose nothing must look exactly as they do now, and source 2 must still get zero margins wherever margins are set.

The margin step in applyCardStyle has two inputs today, and neither belongs to the screen that shows the card. The first is isDefaultSource, which comes from the bound data. The second is shouldApplyPadding, which is a method with the single statement return true. The dimensions themselves, nitro_side_padding and nitro_vertical_padding_6, are written straight into the static method. So every view styled this way ends up with either those two dimensions or zero, and the margins declared in its own layout file are lost.

The guard is the telling part. The guard makes margins look optional, but the only way to use that option is to subclass the view model and override shouldApplyPadding. Even a subclass can only switch the whole block off; it cannot ask for a different side margin, because the resource ids sit inside a static method. For a card placed in a horizontal row or a tight grid, that is a clumsy way to get a layout difference.

The choice belongs to the place that creates the view model. I know that the collection adapter builds one with a tap listener and that the collection header renderer builds one with no arguments, while two bindings call the static applyCardStyle with a view and the item. The bindings have no spare argument for spacing and should not need one. If the view model carries the spacing, applyCardStyle can read it from the object it already receives, and its signature stays as it is.

I want one small value type, CardSpacing, nested in the view model beside the listener interface. It holds a side dimension, a vertical dimension and whether margins are set at all. DEFAULT carries the two dimensions used now, FROM_LAYOUT means hands off, and a factory method called of takes two dimension resource ids. A bare boolean would only expose the existing guard and would leave the hard-wired dimensions in place. Two loose integers on the view model would cover the sizes but would need a separate flag for the hands-off case, and the two could then contradict each other.

I considered setters and decided against them. Suppose a view has already been given the standard margins and the view model is then told to leave margins to the layout. The block is skipped from then on, so the old margins simply stay on the view, and nothing remembers what the layout had declared. Fixing the choice in a constructor rules that sequence out for a given view model. It also means I do not have to think about notifying bindings when the spacing changes, which matters because a refresh before any card is bound could reach getters that need the data.

A card without side margins needs a way to say nothing here. Requiring a dimension resource that resolves to zero would be a nuisance for each caller, so CardSpacing gets a NO_MARGIN constant with the value 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real dimension. The conversion to pixels checks for it and returns 0 without a resource lookup; any other id goes through getDimensionPixelOffset2, the same helper that the block uses now, so rounding does not change.

Take a card with source 1 and suppose the side dimension resolves to 32 pixels and the vertical one to 12. Under the present lines the call is setMargins(32, 12, 32, 12), whatever the screen wants. With DEFAULT the result is the same four numbers. With a spacing made from NO_MARGIN for the sides and nitro_vertical_padding_6 for top and bottom, it becomes setMargins(0, 12, 0, 12). With FROM_LAYOUT, shouldApplyPadding answers false and neither setMargins nor setLayoutParams is called.

Now take source 2. Today both values are 0 and the call is setMargins(0, 0, 0, 0). I keep that rule for DEFAULT and for every spacing built from dimensions, because the non-default style is a property of the data and the header comment describes it that way. With FROM_LAYOUT even a source 2 card keeps the layout's margins. That is deliberate: leaving the margins to the layout should not depend on which item happens to be bound, and a view whose margins were zeroed by one card would have no way to get them back for the next.

Hands-off spacing has a useful side effect. The block casts the layout params to MarginLayoutParams and then calls a method on them, so it expects the view to sit in a parent with margin support. When the block is skipped, that expectation goes away for the card, and the spacing can be used in a container whose params have no margins.

Compatibility rests on the field's initial value. cardSpacing starts as DEFAULT, so the constructors in use today give the same margins without any change at their call sites. The new constructor delegates to the one that takes a listener and then stores the spacing. shouldApplyPadding stays public with the same signature, so a subclass that overrides it, if there is one, still decides whether the block runs. For everyone else it returns true until FROM_LAYOUT is chosen.

Two comments need care. The one above setMargins speaks of the side dimension and the vertical dimension as if there were one of each, so it should say they come from the spacing. The header comment should mention where margins come from and that they can be left to the layout. I leave the background drawing alone: shape and color are a separate question from outer spacing.

Tests should pin the margins for a source 1 card under DEFAULT, under a spacing with NO_MARGIN on the sides, and under FROM_LAYOUT, where layout params with distinctive starting margins must come through untouched. A source 2 card should give four zeros under the first two and keep its starting margins under the third. One more case is worth having: a single view model with a custom spacing, bound first to source 2 and then to source 1, should end with the custom margins, since they are worked out afresh on each styling.

@@ -2,7 +2,8 @@
  * Presents a HomeSmallCardData to a data-bound card. bindData stores the item and refreshes the
  * bindings, and the getters work out text, visibility, corner radius and clickability from it. The
  * static applyCardStyle sets the background and margins of a view. A source value of 2 marks the
- * non-default style; any other source gets rounded corners, margins and click handling.
+ * non-default style; any other source gets rounded corners, margins and click handling. The margins
+ * come from the CardSpacing chosen at construction, which can also leave them to the layout.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel;
 
@@ -23,10 +24,50 @@
     private OnSmallCardClickListener listener;
     private HomeSmallCardData cardData;
     private View.OnClickListener clickListener;
+    private CardSpacing cardSpacing = CardSpacing.DEFAULT;
 
     @Override
     public void setItem(Object item) {
         bindData((HomeSmallCardData) item);
+    }
+
+    /**
+     * The outer margins that applyCardStyle gives a card. It is chosen once, at construction, so a
+     * view model never leaves a view with margins from an earlier choice.
+     */
+    public static final class CardSpacing {
+
+        /** Passed in place of a dimension to get no margin. No real resource has this id. */
+        public static final int NO_MARGIN = 0;
+
+        /** The standard side and vertical margins. */
+        public static final CardSpacing DEFAULT = new CardSpacing(true,
+                R.dimen.nitro_side_padding, R.dimen.nitro_vertical_padding_6);
+
+        /** Keeps the margins that the layout declares, whatever the source of the card. */
+        public static final CardSpacing FROM_LAYOUT = new CardSpacing(false, NO_MARGIN, NO_MARGIN);
+
+        private final boolean setsMargins;
+        private final int sideDimen;
+        private final int topBottomDimen;
+
+        private CardSpacing(boolean setsMargins, int sideDimen, int topBottomDimen) {
+            this.setsMargins = setsMargins;
+            this.sideDimen = sideDimen;
+            this.topBottomDimen = topBottomDimen;
+        }
+
+        /**
+         * Takes dimension resource ids, not pixels; either may be NO_MARGIN. A card with source 2
+         * still gets margins of 0.
+         */
+        public static CardSpacing of(int sideDimen, int topBottomDimen) {
+            return new CardSpacing(true, sideDimen, topBottomDimen);
+        }
+
+        private static int toPixels(int dimen) {
+            return dimen == NO_MARGIN ? 0 : ResourceUtils.getDimensionPixelOffset2(dimen);
+        }
     }
 
     public interface OnSmallCardClickListener {
@@ -52,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * For screens where the standard margins do not fit. The other constructors use
+     * CardSpacing.DEFAULT.
+     */
+    public SmallCardViewModel(OnSmallCardClickListener listener, CardSpacing cardSpacing) {
+        this(listener);
+        this.cardSpacing = cardSpacing;
+    }
+
     public void bindData(HomeSmallCardData cardData) {
         this.cardData = cardData;
         notifyChange();
@@ -127,16 +177,16 @@
         }
         view.setBackground(gradientDrawable);
         if (viewModel.shouldApplyPadding()) {
-            int topBottom = isDefaultSource ? ResourceUtils.getDimensionPixelOffset2(R.dimen
-                    .nitro_vertical_padding_6) : 0;
-            int sidePadding = isDefaultSource ? ResourceUtils.getDimensionPixelOffset2(R.dimen
-                    .nitro_side_padding) : 0;
+            CardSpacing spacing = viewModel.cardSpacing;
+            int topBottom = isDefaultSource ? CardSpacing.toPixels(spacing.topBottomDimen) : 0;
+            int sidePadding = isDefaultSource ? CardSpacing.toPixels(spacing.sideDimen) : 0;
             // Expects the view to be attached with margin-capable layout params; otherwise the
             // cast or the call on null fails.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
                     .getLayoutParams();
             // Example: source 2 sets all four margins to 0. Any other source uses the side
-            // dimension on the left and right and the vertical dimension on the top and bottom.
+            // dimension of the spacing on the left and right and its vertical dimension on the
+            // top and bottom.
             params.setMargins(sidePadding, topBottom, sidePadding, topBottom);
             view.setLayoutParams(params);
         }
@@ -167,6 +217,8 @@
     }
 
     public boolean shouldApplyPadding() {
-        return true;
+        // False only for CardSpacing.FROM_LAYOUT; applyCardStyle then leaves the layout params
+        // untouched, for source 2 as well.
+        return cardSpacing.setsMargins;
     }
 }
